The team comparison list shows every statistic with both teams' values in the same bold font. To see who is ahead, a reader has to compare each pair of numbers and remember which way each one runs: a lower table position is better, while more points are better. The list should make the leader of each statistic obvious at a glance. Where one team is ahead, its value stays bold and the other team's value is shown in the lighter font. Ties, non-numeric values and rows where "better" makes no sense (games played, draws) stay as they are today. Placeholder rows stay as they are today too.

Today every stat row in getView is styled the same way. team1Data and team2Data both get boldFont and compareLabel gets font. The switch on position then writes the values. When both classification rows exist, these are the real numbers with a "º" suffix for the position and a "%" suffix for the percentage. When either team is missing, the placeholders are "1º", "0" and "0%". Nothing in the row says which side is ahead, so the comparison screen only lists figures next to each other. The point of a comparison view is to show who wins each category, so this is the gap to close.

The adapter already has exactly two typefaces loaded in the constructor, font and boldFont. Using the contrast between them is the lightest way to mark a leader. It needs no new resources, colours or layout ids, and it fits how the row already mixes the two fonts. I keep the leading value in boldFont, as it is now. I switch only the trailing value to font. A row with no clear leader therefore looks exactly as it does today.

The main design question is where to get the numbers from. The ClassificationRow fields (position, pontos, jogos and so on) are used only through string concatenation here. I do not want to rely on their declared types, which are probably ints but could be strings or floats, especially porcentagem. So I read the value back from the text the switch has just written. A small parser removes the "º" and "%" suffixes, turns a comma into a dot in case the percentage arrives with a comma as the decimal separator, trims the result, and tries Double.valueOf. If the text is empty or anything else that does not parse, such as "null" from a missing field, the parser returns null. The highlight then does nothing and both values stay bold. This keeps the feature independent of the field types and means a malformed value can never break the row.

The other option the code suggests is to compute the comparison inside each case of the switch, next to the setText calls. That would repeat the same comparison ten times, and each case would depend on the field type. One call after the switch that works from the displayed text is shorter. It also puts the rule of which way each statistic runs in a single place.

That rule is a small switch on position that returns one of three directions. The position row (case 1), losses (case 6) and goals conceded (case 8) lead when lower. Games played (case 3) and draws (case 5) are not compared, because more games or more draws is not clearly better or worse. Points, victories, goals scored, goal difference and percentage (cases 2, 4, 7, 9 and 10) lead when higher. Any other position falls through to "not compared". The case numbers are the same ones the existing switch uses, so they match the label order set up in the constructor.

The comparison itself is Double.compare(value1, value2) multiplied by the direction, which is 1 for higher and -1 for lower. A positive result means team 1 leads, so team2Data switches to font. A negative result means team 2 leads, so team1Data switches to font. Zero leaves both bold. Every view is freshly inflated and both values are set to boldFont just before, so I never have to reset a view to bold. The highlight only ever moves one side to the lighter font.

Two examples. Say team 1 is third and team 2 is seventh. Today row 1 shows "3º" and "7º", both bold. With the change, the parser reads 3 and 7, and Double.compare gives a negative value. The position row leads when lower, so the direction is -1 and the product is positive. Team 1 leads, so "7º" is shown in the light font. Now say team 1 has 20 points and team 2 has 25. Row 2 shows "20" and "25". The comparison is negative and the direction is 1, so "20" switches to the light font and "25" stays bold. On the games row, 12 against 12 or 12 against 14 both keep both values bold, because that row is not compared.

Placeholder rows need no special handling in the code, but I want the intent stated. The highlight is called only inside the branch where both classification rows are non-null. The else branch writes placeholders and leaves both values bold, as it does now. Even if it were called there, the identical "0", "1º" and "0%" pairs would be ties. I update the placeholder comment to say that no leader is highlighted. I also update the comment above the typeface calls, which currently says the team values use the bold font. After the change that is only their starting font, so the comment has to say the trailing value may switch to the light font.

Edge cases to consider. Goal difference can be negative or carry a plus sign: "-3" and "+5" both parse with Double.valueOf and compare correctly. A percentage written as "55,6%" becomes "55.6" after the comma swap. If the value already uses a dot, the swap is harmless. Two equal percentages such as "55.6%" and "55.6%" tie and stay bold. If a field has no value and shows as "null", "nullº" or "null%", it fails to parse, and the row keeps its current look rather than guessing. The results header at position 0 is returned before any of this code runs, so it is not affected.

Nothing a caller uses changes. The constructor signature stays the same, so the construction in FragmentGameCompare compiles and behaves as before. getCount, getItem and getItemId are untouched, and no label or value text changes. The only visible difference is the typeface of the trailing value in compared rows. The new helpers and direction constants are private, so no other class can depend on them. The file header comment gets one sentence describing the highlight, so that the summary of what getView does stays true.

A test should pin down the direction table and the parser more than the view code. For positions 1, 6 and 8 the lower value must lead. For 3 and 5 nothing may change. For the rest the higher value must lead. The parser should return 3 for "3º", 55.6 for "55,6%" and "55.6%", -3 for "-3", and null for "" and "nullº". At the view level, an adapter with team 1 third and team 2 seventh should leave team1Data in boldFont and give team2Data font on row 1. With points 20 against 25 it should do the reverse on row 2. An adapter with a null team must keep both values in boldFont on every stat row.

@@ -4,7 +4,8 @@
  * and team 2's values on either side. The constructor builds the ten labels in the same order as
  * the cases of the switch in getView. When both teams and their keys exist, it also fetches the
  * last results from DataManager, keyed by team key. getView inflates a new view for every
- * position, and header and stat rows use different layouts.
+ * position, and header and stat rows use different layouts. In each stat row with real data,
+ * the trailing team's value is shown in the light font so the leading value stands out in bold.
  */
 package com.fennomex.gams.adapters;
 
@@ -42,6 +43,14 @@
      * checks fail, and getView treats null as "no results".
      */
     private HashMap<String, ArrayList<DataManager.MatchResult>> latestResults;
+
+    /**
+     * How a stat row picks its leader: the higher value leads, the lower value leads, or the row
+     * is not compared at all.
+     */
+    private static final int LEADER_HIGHER = 1;
+    private static final int LEADER_LOWER = -1;
+    private static final int LEADER_NONE = 0;
 
     public TeamCompareAdapter(Context ctx, ClassificationRow team1, ClassificationRow team2){
         // When no context is passed, the application context is used instead, so the font and
@@ -99,6 +108,64 @@
         }
 
         textView.setText(txt);
+    }
+
+    /**
+     * Returns how the stat at the given position picks its leader. The table position, losses and
+     * goals conceded lead when lower; games played and draws are not compared; every other stat
+     * leads when higher.
+     */
+    private int leaderDirection(int position) {
+        switch (position) {
+            case 1:
+            case 6:
+            case 8:
+                return LEADER_LOWER;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return LEADER_HIGHER;
+            default:
+                return LEADER_NONE;
+        }
+    }
+
+    /**
+     * Reads the number shown in a stat cell, ignoring the "º" and "%" suffixes and accepting a
+     * comma as decimal separator. Returns null when the text is not a number.
+     */
+    private Double parseStatValue(CharSequence text) {
+        if (text == null) return null;
+        String cleaned = text.toString().replace("º", "").replace("%", "").replace(',', '.').trim();
+        if (cleaned.length() == 0) return null;
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the bold font on the leading team's value and switches the trailing value to the
+     * light font. Ties, rows that are not compared and values that are not numbers keep both
+     * values bold.
+     */
+    private void highlightLeader(TextView team1Data, TextView team2Data, int position) {
+        int direction = leaderDirection(position);
+        if (direction == LEADER_NONE) return;
+
+        Double value1 = parseStatValue(team1Data.getText());
+        Double value2 = parseStatValue(team2Data.getText());
+        if (value1 == null || value2 == null) return;
+
+        int comparison = Double.compare(value1, value2) * direction;
+        if (comparison > 0) {
+            team2Data.setTypeface(font);
+        } else if (comparison < 0) {
+            team1Data.setTypeface(font);
+        }
     }
 
     @Override
@@ -235,7 +302,8 @@
         // the label at index 1, the points label.
         compareLabel.setText(statLabels.get(position - 1));
 
-        // The team values use the bold font and the middle label uses the light font.
+        // The team values start in the bold font and the middle label uses the light font. Once
+        // real values are set, the trailing team's value may switch to the light font.
         team1Data.setTypeface(boldFont);
         team2Data.setTypeface(boldFont);
         compareLabel.setTypeface(font);
@@ -286,9 +354,12 @@
                     team2Data.setText(classificationTeam2.porcentagem + "%");
                     break;
             }
+
+            // Compare the values just shown and mark the leader of this stat.
+            highlightLeader(team1Data, team2Data, position);
         } else {
             // Placeholders used when either team is missing: "1º" for the position, "0" for counts
-            // and "0%" for the percentage.
+            // and "0%" for the percentage. No leader is highlighted, so both values stay bold.
             switch (position) {
                 case 1:
                     team1Data.setText("1º");
